The play test and the destroy test each spell out the same steps to bring a worker from init to a loaded ad, but only the play test checks that those steps worked. The destroy test would pass even if no ad had ever become ready. Both tests should share one way to reach a loaded ad, with the same checks, so that "not prepared after destroy" really means something.

Two tests need just one worker that holds a loaded ad, and each builds it by hand: create the worker, call idle, call loadAd, call idle again. rewardedVideoAndInterstitialLoadAndPlayWithTheSoundOption puts assertTrue on isSdkInitialized after the first idle and on isPrepared after the second. nothingIsPreparedAfterDestroy runs the same four calls with no check between them, then destroys the worker and asserts that isPrepared is false. The order of the idle calls matters, since the first one lets init finish before the load, so having it written twice means two places to keep right.

The missing checks are more than an untidy difference. Suppose loading breaks and isPrepared stays false after loadAd and idle. The destroy test today goes straight on to destroy, reads false and passes, although destroy has cleared nothing. With the shared steps the same situation stops at assertTrue(worker.isPrepared()) before destroy is reached, so the test fails for the true reason. In the healthy case isPrepared is true before destroy and false after it, and that transition is what the test name promises.

I put the sequence in a private loadedWorker that takes the interstitial flag and the recorder, calls the existing worker function and returns its result once both checks have passed. Folding the idle and load steps into worker itself would be shorter, but worker only sets things up, and a test about a failed init or an early load needs it to stop there. Adding a lone assertTrue to the destroy test would close the gap but leave the sequence duplicated. I use also with a named parameter instead of apply, so that idle plainly remains the test helper and is not looked up on the worker first.

The play test keeps its behaviour. For the pair of true and Sound.ENABLE, the sound status is still set before the worker is created, the two checks still run in the same order, and after play and idle the recorder is still expected to hold prepared, start, finish, close. The recorder is created by the test and passed in, so it sees every event from setup onward, exactly as it does now. For false and Sound.DISABLE the path is the same with the other format. The comment explaining the first idle moves along with the call it describes.

The one difference anyone running the tests can notice is that the destroy test becomes stricter: it now also fails if init does not finish or the load does not leave an ad ready. It uses a rewarded worker with the default options, the same combination the play test already expects to become prepared, so I expect the new precondition to hold, though running the whole class should confirm it. No production code is involved, and no existing assertion is dropped or weakened. A short comment in the destroy test records why its final assertFalse can be trusted, so that nobody later swaps the helper for an unchecked setup.

@@ -38,6 +38,20 @@
     private fun muteMode(worker: AdNetworkWorker_Mintegral, field: String) =
         (AdNetworkWorker_Mintegral::class.java.getDeclaredField(field).apply { isAccessible = true }.get(worker) as MBVideoHandler).muteMode
 
+    /**
+     * Makes a worker and takes it through init and load, checking that each step took effect, so
+     * the caller starts from an ad that is ready to play.
+     */
+    private fun loadedWorker(interstitial: Boolean, recorder: Recorder) =
+        worker(interstitial, recorder).also { worker ->
+            // Lets the network's init finish before loading.
+            idle()
+            assertTrue(worker.isSdkInitialized())
+            worker.loadAd()
+            idle()
+            assertTrue(worker.isPrepared())
+        }
+
     @Test
     fun rewardedVideoAndInterstitialLoadAndPlayWithTheSoundOption() {
         // Rewarded video with sound off, then interstitial with sound on; the option is set before
@@ -45,13 +59,7 @@
         for ((interstitial, sound) in listOf(false to AdfurikunSdk.Sound.DISABLE, true to AdfurikunSdk.Sound.ENABLE)) {
             AdfurikunMovieOptions.setSoundStatus(sound)
             val recorder = Recorder("mintegral")
-            val worker = worker(interstitial, recorder)
-            // Lets the network's init finish before loading.
-            idle()
-            assertTrue(worker.isSdkInitialized())
-            worker.loadAd()
-            idle()
-            assertTrue(worker.isPrepared())
+            val worker = loadedWorker(interstitial, recorder)
             worker.play()
             idle()
             assertEquals(listOf("prepared", "start", "finish", "close"), recorder.events)
@@ -108,10 +116,8 @@
 
     @Test
     fun nothingIsPreparedAfterDestroy() {
-        val worker = worker(false, Recorder("mintegral"))
-        idle()
-        worker.loadAd()
-        idle()
+        // The ad is known to be prepared here, so only destroy can account for the final check.
+        val worker = loadedWorker(false, Recorder("mintegral"))
         worker.destroy()
         assertFalse(worker.isPrepared())
     }
